The wait after agreeing to a matched user is fixed at 20 seconds: the number is written into the tick check, the countdown label and the width used to centre the button. Screens that open this dialog should be able to choose a different wait length, with 20 seconds staying the default.

Today the countdown length is spread across the class as a literal. `countdownTask` compares `passSecond <= 20` and shows `20 - passSecond + 1`. `startCountdown` measures the fixed string "等待大神同意(20秒)" to work out the centring padding for `btnOk`, and the class and method comments describe a 20-second wait. A caller that wants a longer or shorter wait cannot get one. Changing only the tick check would also leave the padding measured for a two-digit "20秒" label that no longer matches what is shown.

I will keep the length in one instance field that defaults to 20, and set it through a chaining setter that returns the dialog. That fits the builder style `BaseDialog` uses. The existing constructor and `showDialog` stay as they are, so the current call `MatchWaitDialog.showDialog(mContext, this.params, res)` keeps its 20-second behaviour with no other changes. A caller that wants another length writes `new MatchWaitDialog(...).setWaitSeconds(n).show()`. I choose this over a new constructor parameter so I do not have to add overloads for both the constructor and `showDialog`.

The tick check becomes `passSecond <= waitSeconds` and the label becomes `waitSeconds - passSecond + 1`. The width measurement formats the same label pattern with `waitSeconds`, so the longest label really is the one measured, even for three-digit values. Values below 1 are ignored. With 0, the first tick at passSecond 1 would already fail the check and jump straight to the timeout layout without ever showing a number. The comments on the header, the tick example, the measurement and the restart in `startCountdown` all name 20秒 as a fixed value, so I reword them to say it is the default.

For the default, a tick at 1000 ms gives passSecond 1 and the label 20秒. At 20 s it reads 1秒, and at 21 s the timeout branch runs, exactly as now. With `setWaitSeconds(30)`, the first tick reads 30秒, passSecond 30 reads 1秒, and passSecond 31 times out. A test should pin the default label at the first tick, a configured length, and that 0 or negative input leaves 20 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one matched user's profile and lets the current user agree to that user or ask for another
  * match. Agreeing posts the match id kept in YddApp.lastActiveTime with the shown user's uid, and
- * an "ok" reply starts a 20-second countdown that a shared handler ticks once per second on btnOk.
+ * an "ok" reply starts a countdown, 20 seconds unless set otherwise, that a shared handler ticks
+ * once per second on btnOk.
  * A GameOrderEventBus event, received while registered between onCreateView and onStop, ends the
  * wait: a refusal, like a timeout, switches to the next-match layout through showNextButton, and
  * an acceptance dismisses the dialog. Asking for the next match posts the stored request and
@@ -88,22 +89,37 @@
     public boolean responded;
     public long countdownStart;
     /**
+     * Seconds the countdown waits for an answer before switching to the next-match layout.
+     */
+    private int waitSeconds = 20;
+
+    /**
+     * Sets the countdown length; values below 1 are ignored and the current length stays.
+     */
+    public MatchWaitDialog setWaitSeconds(int seconds) {
+        if (seconds > 0) {
+            waitSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
      * 做一次倒计时 手动开启
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // The cast applies to the millisecond difference before dividing, so passSecond is
-            // whole seconds rounded down. Example: a tick 1000 ms after start gives passSecond 1
-            // and the label 20秒; at 20 s it reads 1秒, and from 21 s the timeout branch runs.
+            // whole seconds rounded down. Example with the default 20: a tick 1000 ms after start
+            // gives passSecond 1 and the label 20秒; at 20 s it reads 1秒, and from 21 s it times out.
             int passSecond = (int) (SystemClock.elapsedRealtime() - countdownStart) / 1000;
             // Nothing in this class removes the task from the handler, so a response ends the loop
             // here on the next tick.
             if (responded) {
                 return;
             }
-            if (passSecond <= 20) {
-                btnOk.setText(String.format(Locale.CHINA, "等待大神同意(%d秒)", 20 - passSecond + 1));
+            if (passSecond <= waitSeconds) {
+                btnOk.setText(String.format(Locale.CHINA, "等待大神同意(%d秒)", waitSeconds - passSecond + 1));
                 handler.postDelayed(this, 1 * 1000);
             } else {
                 tipsView.setText("等待超时，请换其他人重试！");
@@ -375,9 +391,9 @@
 
         ViewGroup parent = (ViewGroup) btnOk.getParent();
         int parentWidth = parent.getWidth();
-        // The width is measured for the longest label, the one with 20秒, so the later, shorter
-        // labels still fit.
-        int textWidth = (int) btnOk.getPaint().measureText("等待大神同意(20秒)");
+        // The width is measured for the longest label, the first one with the full waitSeconds, so
+        // the later, shorter labels still fit.
+        int textWidth = (int) btnOk.getPaint().measureText(String.format(Locale.CHINA, "等待大神同意(%d秒)", waitSeconds));
         int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() :
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
 
@@ -396,7 +412,7 @@
                 .setRadius(R.dimen.dp_2)
                 .setView(btnOk);
         // Clearing responded and recording the start time before posting makes the first tick, one
-        // second later, show the full 20秒.
+        // second later, show the full waitSeconds.
         responded = false;
         countdownStart = SystemClock.elapsedRealtime();
         handler.postDelayed(countdownTask, 1000);
